The log does not show how an enterprise plugin installation ends. After a successful download nothing records whether the installer accepted the plugin, and when it declines, the extracted folder is removed silently. The log also omits the requested version and channel, the downloader and ETag in use, and which downloaders were tried when none matches. A "not modified" answer without a known ETag passes as up-to-date. Make each of these visible, and name the folder left behind when cleanup fails. Only the logging should change: returned instances, cleanup and exceptions stay as they are.

I start from what the code does once enterprisePluginInstaller.installPlugin returns. If newToolInstance is null and downloadResult.path is not null, the extracted folder is deleted recursively on the IO dispatcher. Then the method returns newToolInstance ?: toolInstance. None of these lines writes to the log, so an accepted plugin and a declined plugin leave exactly the same trace.

That matters because the caller cannot tell the two cases apart reliably either. The fallback to toolInstance deliberately treats a failed install like an install that changed nothing. I want to keep that contract, so the log is the right place to record the difference. Someone investigating a missing plugin needs a line that says the installer returned null, and today they have to infer it from silence.

The beginning of performPluginInstallation has a smaller gap. Its first message gives the plugin id, the tool name and the app type, but not pluginVersion or pluginChannel, although both are parameters of the method. Two attempts for the same plugin with different versions therefore look identical in that message. I log the request details first, and I reuse the same text in the outcome messages, so the start and the end of an attempt can be matched by reading.

The version is nullable, so the text needs a readable form for null. For a null pluginVersion the new request line contains "version unspecified and channel", followed by the string form of pluginChannel. For a version that prints as 1.2 it contains "version 1.2 and channel" and the same channel. BuildNumber and EnterprisePluginChannel probably have useful string forms, but that still has to be checked, because a default object name would be of little help.

The downloader choice is the next blind spot. The present expression calls firstOrNull on toolPluginDownloader and goes straight into downloadZippedPlugin, so the selected entry never has a name. Since only the first match is used, the order of the list decides the behaviour, and a wrong order is hard to notice. I hold the match in a local variable, which lets me log its class name before the download starts.

When nothing matches, the result becomes an Error, as the comment there explains. I keep that path, and I add a separate warning with the class names of all registered downloaders and the tool id. With an empty list the warning shows "[]", which points at a registration problem. With a filled list it shows which candidates rejected the tool. Putting this list into the Error itself would change a result value, and I do not want a logging change to do that.

The ETag belongs in the same message as the downloader, because both decide how the request is made. If etag is null, the debug line ends with "known ETag: none", and otherwise it ends with the value. I use debug level here, since this detail only matters during an investigation. The warning for the missing downloader stays at warn, because the installation cannot proceed in that case.

The NotModified branch deserves a check of its own. At present it always reports that the plugin is up-to-date. That statement is plausible when an ETag was passed, because there was something to compare. With a null etag there was no known earlier download to compare against, so the plugin may not be in the tool at all. I log a warning for that combination before the existing message, and I leave the existing message and the return path alone.

For example, take etag equal to null and a NotModified result. Under the present lines the branch logs only the up-to-date message, which looks healthy. Under the new lines a warning comes first, saying that no ETag is known and that the plugin may be missing from the tool. With etag equal to "abc" the warning does not appear, and the branch writes the same message as today.

For the outcome I split the end of the method on newToolInstance == null. The null side logs a warning, cleans up if there is a path, and returns toolInstance. The other side logs an info message and returns newToolInstance. These are the same return values that the elvis expression gives now. I choose warn for the null case because the plugin was downloaded and then not used, even though the installer may sometimes have an ordinary reason, given that forced is false.

The cleanup has its own failure mode. deleteRecursively can throw an IOException, and today that exception leaves the method without any log line here about which folder is involved. I move the deletion into a private helper that catches IOException, logs it together with the path and the plugin id, and throws it again. Swallowing it would be tempting, since the caller could still get toolInstance, but that would change what the caller observes. I do not catch anything broader, so coroutine cancellation passes through without a misleading warning.

If the path is null there is nothing to delete, and the code skips the deletion as it does now. I read the path once into a local variable, which makes the null check enough and removes the need for the !! operator. If the deletion succeeds, a debug line confirms it. I considered logging the download URL as well, but query parameters can carry credentials, so I leave it out of every new message.

The constructor keeps its parameters, because the dependency injection modules create this class with five positional arguments. The helpers are private and the new messages use the Logger that is already imported. The only imports I need are IOException and Path from okio, next to FileSystem. The description at the top of the file also needs a small correction, so that it mentions the outcome logging along with the cleanup.

A test should pin down the behaviour that must not move. With an installer that returns null and a real path on a fake file system, the original instance comes back and the folder is gone. With an installer that returns a new instance, that instance comes back and the folder remains. With a file system that throws IOException on delete, the exception still reaches the caller. If the log output can be captured, the test should also check the null-ETag warning and the outcome line for both installer results.

@@ -3,8 +3,9 @@
  * and an organization config is present, then downloading the zipped plugin, then handing the
  * download result to the installer. installPlugin does the checks and builds the download data.
  * performPluginInstallation fetches an ETag, picks a downloader, logs any non-success result and
- * stops there. After a successful download it calls the installer, and deletes the extracted
- * folder if the installer returns null. The caller always gets a ToolInstance back: the
+ * stops there. After a successful download it calls the installer and logs whether the plugin was
+ * installed. If the installer returns null, it also deletes the extracted folder and logs a
+ * failure to do so. The caller always gets a ToolInstance back: the
  * installer's new instance, or the original one whenever a step stops early.
  */
 package com.jetbrains.toolbox.enterprise.plugins
@@ -27,6 +28,8 @@
 import okhttp3.HttpUrl
 
 import okio.FileSystem
+import okio.IOException
+import okio.Path
 
 import org.tinylog.kotlin.Logger
 
@@ -97,6 +100,13 @@
         pluginChannel: EnterprisePluginChannel,
     ): ToolInstance {
         val tool = toolInstance.tool
+        val toolName = displayNameWithVersion(toolInstance.channel, tool)
+        // The same details are repeated in the outcome messages below, so the start and the end of
+        // one attempt can be matched in the log.
+        val requestDetails = describeRequest(pluginVersion, pluginChannel)
+        Logger.info(
+            "Installation of plugin ${downloadData.pluginId} into $toolName is requested with $requestDetails"
+        )
         Logger.info(
             "JetBrains IDE Services plugin ${downloadData.pluginId} is being downloaded for ${displayNameWithVersion(toolInstance.channel, tool)} with app type ${toolInstance.tool.toolId}"
         )
@@ -106,10 +116,23 @@
             toolInstance = toolInstance,
             pluginId = downloadData.pluginId,
         )
+        val downloader = toolPluginDownloader.firstOrNull { it.matches(tool) }
+        if (downloader == null) {
+            // The Error below does not say what was tried, so the candidates are named here.
+            val candidates = toolPluginDownloader.joinToString { it::class.simpleName.orEmpty() }
+            Logger.warn(
+                "None of the registered downloaders [$candidates] accepts $toolName with app type ${tool.toolId}, " +
+                        "plugin ${downloadData.pluginId} cannot be downloaded"
+            )
+        } else {
+            Logger.debug(
+                "Plugin ${downloadData.pluginId} for $toolName is downloaded by ${downloader::class.simpleName}, " +
+                        "known ETag: ${etag ?: "none"}"
+            )
+        }
         // If no downloader matches the tool, the result is an Error instead of an exception, so it
         // takes the same logging path as a failed download.
-        val downloadResult: PluginDownloadResult = toolPluginDownloader
-            .firstOrNull { it.matches(toolInstance.tool) }
+        val downloadResult: PluginDownloadResult = downloader
             ?.downloadZippedPlugin(
                 pluginDownloadData = downloadData,
                 eTag = etag
@@ -120,6 +143,14 @@
         if (downloadResult !is PluginDownloadResult.Success) {
             when (downloadResult) {
                 is PluginDownloadResult.NotModified -> {
+                    // Without an ETag there is no known earlier download to compare with, so the
+                    // up-to-date message alone would be misleading.
+                    if (etag == null) {
+                        Logger.warn(
+                            "Plugin ${downloadData.pluginId} is reported as not modified for $toolName although no ETag is known, " +
+                                    "so the plugin may be missing from the tool"
+                        )
+                    }
                     Logger.info(
                         "JetBrains IDE Services plugin ${downloadData.pluginId} is up-to-date for ${displayNameWithVersion(toolInstance.channel, tool)}"
                     )
@@ -162,17 +193,50 @@
                 forced = false,
                 downloadResult = downloadResult,
             )
-        // Installation did not take place: remove the extracted plugin folder.
-        if (newToolInstance == null && downloadResult.path != null) {
+        if (newToolInstance == null) {
+            Logger.warn(
+                "The installer did not install plugin ${downloadData.pluginId} into $toolName, " +
+                        "requested with $requestDetails"
+            )
+            // Installation did not take place: remove the extracted plugin folder. A successful
+            // install keeps its extracted files.
+            val extractedPath = downloadResult.path
+            if (extractedPath != null) {
+                deleteExtractedPlugin(extractedPath, downloadData.pluginId)
+            }
+            // Falling back to the input instance lets callers treat a failed install the same as an
+            // install that changed nothing.
+            return toolInstance
+        }
+
+        Logger.info(
+            "Plugin ${downloadData.pluginId} is installed into $toolName, requested with $requestDetails"
+        )
+        return newToolInstance
+    }
+
+    /**
+     * Deletes the folder of a plugin that was not installed. A failure is logged together with the
+     * path that may be left behind, and is then passed on to the caller.
+     */
+    private suspend fun deleteExtractedPlugin(extractedPath: Path, pluginId: PluginId) {
+        try {
             // The recursive delete runs on the IO dispatcher because it blocks on the file system.
-            // It only runs when the installer returned null and a path exists, so a successful
-            // install keeps its extracted files.
             withContext(Dispatchers.IO) {
-                fileSystem.deleteRecursively(downloadResult.path!!)
+                fileSystem.deleteRecursively(extractedPath)
             }
-        }
-        // Falling back to the input instance lets callers treat a failed install the same as an
-        // install that changed nothing.
-        return newToolInstance ?: toolInstance
+        } catch (e: IOException) {
+            Logger.warn(
+                e,
+                "Unable to delete the extracted folder $extractedPath of plugin $pluginId, files may be left behind"
+            )
+            throw e
+        }
+        Logger.debug("Extracted folder $extractedPath of plugin $pluginId is deleted")
     }
+
+    private fun describeRequest(
+        pluginVersion: BuildNumber?,
+        pluginChannel: EnterprisePluginChannel,
+    ): String = "version ${pluginVersion ?: "unspecified"} and channel $pluginChannel"
 }
